When the detail screen is recreated, for example after a rotation, a user halfway through a multi-choice vote loses every option they had ticked. The detail loads again with nothing ticked, and pressing submit only shows the "choose an option" toast.

Ticked options should survive recreation whenever the vote still waits for the submit button, and rows should always show their own tick state. Today a recycled row can show the wrong selection, or none at all, because binding never sets it.

Tap-to-submit votes, closed votes and messages without a vote should behave as they do now.

The tick state of a vote lives only in memory. Each option's click flag is flipped by a row tap, and submitVote later collects those flags. Nothing writes them into the saved instance state. When the activity is recreated, initView asks the presenter for the detail again, getNMessageDetailSuccess replaces options with fresh beans from the server, and the user's choices are gone.

Here is a concrete case. The vote is not votetype 1, the user may vote, and they tick options 5 and 8, then rotate the phone. Today the new instance loads the detail, every option arrives unticked, and the rows look empty. Pressing submit finds no ticked option, shows the msg_vote_choose toast and sends nothing. After the change, the ids 5 and 8 are saved on the way out and applied once the detail arrives. Rows 5 and 8 open selected, and pressing submit sends ["5", "8"] to SelectVote just as it would have before the rotation.

A second weakness sits in onBindViewHolder. It sets the text and the bar, and then attaches a click listener. It never sets the row's selected state from the option's flag. Selection is only set inside the click handler. RecyclerView reuses holders, so a row scrolled back into view can show the selection of whatever option the holder last held, or lose its own. The restore also depends on binding showing the state, because restored ticks are set before any row exists. So binding now sets the layout's selected state from option.isClick(). For tap-to-submit adapters the state is forced to false, since those rows never show a tick today and a stale flag from a failed submit should not light up.

For the saved form I use an int array of option ids under a private bundle key. The ids are what submitVote already sends, and they are stable across a reload, while positions could shift if the server returns options in another order. Bundle has putIntArray and getIntArray, so no Parcelable wrapper is needed for the beans. I do not save the whole detail to skip the reload. initView's reload also marks the message read and is the flow every entry point uses, and the counts may well have changed by then anyway.

The restore happens in two steps. The first is in initView, before presenter.getNMessageDetail is called. It reads the array from savedInstanceState into a set of pending ids. The second is in getNMessageDetailSuccess, right after options is assigned and before the adapter is created. If canVote() holds and the votetype is not 1, every option whose id is pending gets its flag set to true. The pending set is cleared either way. I only ever set flags to true and never force others to false, so whatever the server sends for the rest stays as it is today.

The conditions for applying mirror the conditions under which the submit button is visible. If the vote expired in the meantime, or the user's vote shows up in the voter list, or the message turns out to be their own, canVote() is false. The rows take no taps then, so restored ticks would be invisible state that nothing can send. For votetype 1 the first tap submits immediately, so a pending multi-selection has no meaning there. An id that no longer matches any option is simply never matched and falls away.

The early return for isvote other than 1 also clears the pending set, so nothing lingers. The comment above that branch says options stays as it was. That remains true, and I extend the comment to mention that saved ticks are dropped.

Saving has one subtle case. The screen can be recreated a second time before the detail of the first recreation has arrived. At that point detail is still null and options is still the initial empty list, so collecting flags would save nothing and the ticks would be lost after all. So onSaveInstanceState saves the still-pending ids when detail is null, and the currently ticked ids otherwise. When the result is empty it writes no key, and the restore path treats a missing array as no ticks.

To avoid two copies of the flag-collecting loop, I pull it into a small helper that returns the ticked ids in list order. submitVote turns those into strings exactly as before, so ticked 5 and 8 still give ["5", "8"]. With nothing ticked it still only shows the toast. onSaveInstanceState uses the same helper. The order of ids sent to the server is therefore unchanged.

onSaveInstanceState is declared public rather than protected. Widening is always allowed when overriding, so it compiles whatever BaseActivityNew declares, as long as it does not make the method final. That probably holds, since base activities of this kind rarely seal it. The override calls super first so the base class's own state is kept.

Callers are not affected. The router and the backlog search still start the screen with "id" or "ZXJY_ALL" extras, and nothing about those extras or msgId changes. The EventBus "update" post in initView still fires on each creation, as it does today. The presenter calls, their arguments and SelectVoteSuccess all stay the same. The new bundle key is private to this screen and never reaches a server or stored data.

New imports are needed for HashSet and Set, which hold the pending ids so lookups during the restore are cheap.

A test should pin down several cases. Ticking two options on a non-votetype-1 vote, recreating the activity and delivering the same detail should leave those two options ticked and their rows selected, and a submit should send their ids. With votetype 1, or an expired detail, or a voter list that is not empty, the same sequence should leave every flag as the server sent it. A recreation before the detail arrives, followed by another recreation, should still restore the ticks. Binding a holder first to a ticked option and then to an unticked one should leave the row unselected.

One case I deliberately leave alone is the tap-to-submit flow after a failed SelectVote, where the tapped flag stays set. It is a separate matter from keeping selections across recreation. The only overlap is that binding no longer shows that stale flag as a selection.

@@ -33,7 +33,9 @@
 import com.dalderen.teacher.bean.MsgNotificationDetailBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.zhouzhuo.zzhorizontalprogressbar.ZzHorizontalProgressBar;
 
@@ -72,9 +74,19 @@
     private DataBean detail;
     /**
      * Options of the current vote. The click flag on each option holds its tick state, and
-     * submitVote collects those flags.
+     * submitVote and onSaveInstanceState collect those flags.
      */
     private List<DataBean.FunNmessageSelectBean> options = new ArrayList<>();
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the ids of the ticked options.
+     */
+    private static final String STATE_TICKED_IDS = "ticked_option_ids";
+    /**
+     * Ids of options ticked before the screen was recreated. Filled in initView from the saved
+     * state, applied once by getNMessageDetailSuccess and then cleared.
+     */
+    private final Set<Integer> restoredTicks = new HashSet<>();
 
     @Override
     public MsgeNotificationDetailPresenter initPresenter() {
@@ -111,6 +123,15 @@
         // Without ZXJY_ALL the int extra "id" is used, with 0 as the default; with it, the link's
         // id query is parsed, so a link ending in ?id=42 gives 42.
         msgId = link == null ? getIntent().getIntExtra("id", 0) : Integer.parseInt(android.net.Uri.parse(link).getQueryParameter("id"));
+        // Ticks kept from before a recreation wait here until the detail has loaded.
+        if (savedInstanceState != null) {
+            int[] ticked = savedInstanceState.getIntArray(STATE_TICKED_IDS);
+            if (ticked != null) {
+                for (int id : ticked) {
+                    restoredTicks.add(id);
+                }
+            }
+        }
         // readNMessage takes (user_id, id) and marks the message read for this user.
         presenter.getNMessageDetail(userId, msgId);
         // Posted at once, before the detail loads, so every subscriber that reloads on "update"
@@ -122,6 +143,22 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the detail arrives nothing can be ticked, so ticks still waiting from an earlier
+        // recreation are passed on instead of being lost.
+        List<Integer> ticked = detail == null ? new ArrayList<Integer>(restoredTicks) : tickedOptionIds();
+        if (ticked.isEmpty()) {
+            return;
+        }
+        int[] ids = new int[ticked.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ticked.get(i);
+        }
+        outState.putIntArray(STATE_TICKED_IDS, ids);
     }
 
     @Override
@@ -137,8 +174,9 @@
         timeView.setText(StringUtils.nullToEmpty(message.getCreatetime()));
         contentView.setText(StringUtils.nullToEmpty(message.getContent()));
         // Only isvote 1 shows the vote block. Any other value hides it and returns here, so the
-        // vote list gets no adapter and options stays as it was.
+        // vote list gets no adapter, options stays as it was and any saved ticks are dropped.
         if (message.getIsvote() != 1) {
+            restoredTicks.clear();
             voteLayout.setVisibility(View.GONE);
             return;
         }
@@ -147,6 +185,13 @@
         // A null option list becomes an empty one, so the adapter and submitVote never iterate
         // null.
         options = detail.getFunNmessageSelect() == null ? new ArrayList<>() : detail.getFunNmessageSelect();
+        // Ticks saved before the screen was recreated come back only while the user may still vote
+        // and the vote waits for the submit button; ids no longer among the options are ignored.
+        // They are applied before the adapter binds, so the rows open already selected.
+        if (canVote() && message.getVotetype() != 1) {
+            applyRestoredTicks();
+        }
+        restoredTicks.clear();
         // votenum is the bar maximum for every option. For example, with votenum 30, an option
         // with selectnum 12 fills 12/30 of its bar. Tap-to-submit is on only for votetype 1, and
         // only when the user may vote.
@@ -170,19 +215,37 @@
     }
 
     private void submitVote() {
-        // Collects the ids of every ticked option as strings: ticked options 5 and 8 give ["5",
+        // Sends the ids of every ticked option as strings: ticked options 5 and 8 give ["5",
         // "8"]. With none ticked it only shows a toast and sends nothing.
         List<String> play = new ArrayList<>();
-        for (DataBean.FunNmessageSelectBean option : options) {
-            if (option.isClick()) {
-                play.add(Integer.toString(option.getId()));
-            }
+        for (int id : tickedOptionIds()) {
+            play.add(Integer.toString(id));
         }
         if (play.isEmpty()) {
             ToastUtil.showShortToast(getString(R.string.msg_vote_choose));
             return;
         }
         presenter.SelectVote(userId, msgId, play);
+    }
+
+    /** Ids of the ticked options, in list order. */
+    private List<Integer> tickedOptionIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (DataBean.FunNmessageSelectBean option : options) {
+            if (option.isClick()) {
+                ids.add(option.getId());
+            }
+        }
+        return ids;
+    }
+
+    /** Ticks every option whose id was saved before recreation; other flags stay untouched. */
+    private void applyRestoredTicks() {
+        for (DataBean.FunNmessageSelectBean option : options) {
+            if (restoredTicks.contains(option.getId())) {
+                option.setClick(true);
+            }
+        }
     }
 
     @Override
@@ -217,6 +280,9 @@
             holder.voteText.setText(StringUtils.nullToEmpty(option.getVotecontent()));
             holder.voteBar.setMax(voteNum);
             holder.voteBar.setProgress(option.getSelectnum());
+            // Every bind shows the option's own tick, so reused rows and restored ticks are drawn
+            // right; rows that submit on tap never show a tick.
+            holder.itemLayout.setSelected(!submitOnTap && option.isClick());
             // Rows get no click listener while voting is not allowed; the bar is still drawn.
             if (!canVote()) {
                 return;
